The page visibility check counts a page as showing only when its top-left corner lies inside the visible window frame. A tall page scrolled partly above the screen counts as hidden. Callers need a way to ask whether any part of the page is visible, while the current behaviour stays the default.

Today isViewShowing takes the page's location in the window and the window's visible display frame. It returns true only when that one point, the top-left corner, falls inside the frame. The comment beside the test already admits the limit: a page that is partly on screen but starts above or to the left of the visible frame is reported as not showing. Code that wants to know "can the user see any of this page" cannot get that answer from the base class.

I keep the no-argument isViewShowing exactly as it behaves now and make it delegate with partly set to false. Existing callers therefore see no difference. The new overload takes a boolean. When it is true, I build a Rect from the page's window location and its getWidth and getHeight, and test it against the visible frame with the static Rect.intersects. The alternative, changing the single-point test so it also checks the other corners, would silently change the meaning for everyone who calls isViewShowing() today. It would also still miss a page larger than the frame on both sides. An area overlap covers every case of partial visibility.

Take a frame of (0,50,720,1280) and a 720x600 page whose location is (0,-200). The old test gives false, because -200 is above 50. With partly true, the page rect (0,-200,720,400) overlaps the frame, so the result is true. A page at (0,1300) gives false both ways. Rect.intersects uses strict comparisons, so a page that only touches the frame's edge never counts as showing in partial mode, while a page with zero width or height that lies inside the frame still does. Both results are sensible. The overload uses the same coordinate basis as the existing check, so it inherits whatever that pairing of window location and display frame already implies.

The comment next to the corner test has to say that it now applies only when partly is false. A test should pin both modes: the scrolled-up page above is false by default and true with partly, and a fully off-screen page is false in both.

@@ -78,6 +78,15 @@
 	}
 
 	public boolean isViewShowing(){
+		return isViewShowing(false);
+	}
+
+	/**
+	 * With partly set to false only the top-left corner is tested, as isViewShowing() does. With
+	 * partly set to true the page counts as showing when any part of its area overlaps the
+	 * visible frame.
+	 */
+	public boolean isViewShowing(boolean partly){
 	
 		//当View的locationinwindow为负数或比windowVisibleVisibleDisplay大时则表示不在显示范围内
 		int[] location = new int[2];
@@ -85,8 +94,13 @@
 		Rect out = new Rect();
 		this.getWindowVisibleDisplayFrame(out);
 		
-		// Only the top-left corner is tested. A page that is partly on screen but starts above or
-		// left of the visible frame counts as not showing.
+		if(partly){
+			Rect self = new Rect(location[0], location[1], location[0] + getWidth(), location[1] + getHeight());
+			return Rect.intersects(out, self);
+		}
+		
+		// Without partly, only the top-left corner is tested. A page that is partly on screen but
+		// starts above or left of the visible frame counts as not showing.
 		if(out.contains(location[0], location[1])){
 			return true;
 		}else{
